The full-screen picture viewer gives no sense of where you are in the set. The title bar shows only the current picture's title, or nothing when the picture has no title. With a long album or a multi-picture feed post, there is no way to tell how many pictures there are or how far you have swiped.

The title bar should also show the current position and the total, such as "Beach (2/3)". It should stay correct as you swipe, when a picture is deleted and when a picture is updated. A lone picture needs no counter. A picture without a title should still show its position.

Today `handlePageSelected` takes the post at the given index, reads its title, and calls `setTitle` with that title, or with an empty string when the title is null. The action bar subtitle is the album owner's name from `getActionBarSubtitle`. Nothing on screen relates the current page to the length of `picturesData`. Across a handful of pages that is tolerable. In a large album, or in a viewer where half the pictures have no title, the title bar can go blank and the user has no idea how far the set goes.

Every route that changes the visible page already ends in `handlePageSelected`. The adapter's `onPageSelected` calls it on every swipe. `initViewPager` calls it once explicitly for the start page, because the listener is attached only after `setCurrentItem`. `handleDeletePicture` calls it after the list shrinks and the position is adjusted. `handleUpdatePicture` calls it after a post is replaced. So the natural home for a position indicator is the title string that `handlePageSelected` builds. If the counter is computed there from `position` and `picturesData.size()`, it stays right in all four cases without touching any of them.

I considered putting the counter in `pictureInfoView` instead. That view belongs to `PictureDetailView.setImageDescription`, which fills it from the post, and mixing my text in would fight with whatever that method writes. I also ruled out the subtitle. It already carries the owner name, and the up navigation in `onOptionsItemSelected` passes the album post back to the parent, so the subtitle is tied to the album. The title is per picture, and so is the position.

For the format, I use the title followed by the counter in parentheses, 1-based, as in "Beach (2/3)". The counter itself is "%1$d/%2$d", and the combined title is "%1$s (%2$s)". Both are private constants next to the existing `AUTO_HIDE` and `FIRST_HIDE` flags. The file has no string resource for this, and adding resources is outside this class. I format with `String.format(Locale.getDefault(), ...)` so digits follow the user's locale, which needs a `java.util.Locale` import.

The file already expresses its display behaviour as static boolean flags: `AUTO_HIDE`, `TOGGLE_ON_CLICK` and `FIRST_HIDE`. So the counter gets the same kind of switch, `SHOW_PICTURE_COUNTER`, set to true. A maintainer can turn it off in one place, and the off state reproduces exactly today's titles. I avoid a new intent extra. `startActivity` has several callers, and a new parameter or overload would be a wider change than this needs.

The edge cases follow from how callers open the viewer. One caller always passes a single-element list with position 0, so "1/1" is noise. The counter is therefore shown only when `picturesData.size()` is at least 2. When the flag is off or there is one picture, the helper returns null and the title is exactly what it is today: the title, or "" for a null title.

Untitled pictures are the other case. Today a null title produces an empty title bar. With the counter on and more than one picture, an empty or blank title should give just the counter, "1/4", not " (1/4)" with a leading space. The helper normalises null to "" first, then checks `trim().isEmpty()` and returns the counter alone in that case. A title of only spaces is therefore replaced by the counter rather than shown next to it. That seems right, because such a title carries nothing.

Here is a concrete example. Take three pictures where index 1 has the title "Beach", and the user swipes to it. Today `onPageSelected(1)` leads to `setTitle("Beach")`. With the new lines, the counter becomes position 1 + 1 = 2 over size 3, and the title becomes "Beach (2/3)". With four pictures and index 0 untitled, today's title is "", and the new one is "1/4".

Deletion is where the total changes under the user. The javadoc of `handleDeletePicture` works through three pictures with page 2 deleted. Two remain, 2 >= 2, so `currPagePos` drops to 1, `selectedPicturePos` becomes 1, and `handlePageSelected(1)` runs. The title goes from "X (3/3)" to "Y (2/2)". If page 0 of three is deleted, the position stays 0, the next picture moves in, and the title reads "(1/2)". If two pictures become one, the counter disappears because the size check fails. If the last picture goes, `finish()` runs before any title is built, as now. I extend that javadoc with the counter outcome so the example stays complete.

Updates do not change the size. `handleUpdatePicture` replaces the matching post and calls `handlePageSelected(selectedPicturePos)`. The counter is recomputed with the same numbers, and only the title part can change. If a picture loses its title in an update, the bar falls back to the counter alone.

The start page also works without extra code. `initViewPager` calls `handlePageSelected(selectedPicturePos)` after `setCurrentItem`. A viewer opened at position 0 with a five-picture list shows "(1/5)" from the first frame, not only after the first swipe. The ordering comment in `initViewPager` stays true, since the explicit call still fills the title.

Some comments now describe behaviour the code no longer has. The javadoc on `handlePageSelected` says a null title is shown as an empty string, which is only true when no counter applies, so I rewrite it to cover both cases. The header comment at the top of the class says the title bar carries the picture's title, and it needs the position added. Nothing a caller passes changes: `startActivity`, the extras keys and the stored array format are untouched.

A test should pin down the title for a few sizes and positions. A list of size 1 gives the bare title. Size 3 at index 1 gives "Beach (2/3)". A null title at index 0 of 4 gives "1/4". It should also cover a deletion of the last page of three, checked as a transition from "(3/3)" to "(2/2)", and a deletion from two pictures to one, checked as the counter disappearing. With the flag off, the titles must match today's exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of picture posts full screen in a pager, one per page, with the current picture's
- * title in the title bar and its description in an info view. The list, the start position and the
+ * title in the title bar and its description in an info view. When the list holds more than one
+ * picture, the title bar also shows the 1-based position and the total, such as "Beach (2/3)".
+ * The list, the start position and the
  * album post arrive as intent extras. They are read before the base class is set up. The pager
  * adapter reads the shared picturesData list and also listens for page changes, which keeps
  * selectedPicturePos and the title in step. Otto album events replace an updated post in place or
@@ -31,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PicturesDetailActivity extends FullscreenActivity {
 
@@ -56,6 +59,16 @@
     private static final boolean TOGGLE_ON_CLICK = true;
 
     private static final boolean FIRST_HIDE = false;
+
+    // When true and there is more than one picture, the title bar shows the current position and
+    // the total next to the picture title.
+    private static final boolean SHOW_PICTURE_COUNTER = true;
+
+    // 1-based position, then the total number of pictures.
+    private static final String PICTURE_COUNTER_FORMAT = "%1$d/%2$d";
+
+    // The picture title, then the counter built from PICTURE_COUNTER_FORMAT.
+    private static final String TITLE_WITH_COUNTER_FORMAT = "%1$s (%2$s)";
 
     @Override
     protected String getScreenNameForGoogleAnalytics() {
@@ -161,6 +174,8 @@
      * This removes the page being shown. For example, with three pictures and page 2 deleted, two
      * remain and 2 >= 2, so the position drops to 1. Deleting page 0 of three keeps the position,
      * and the next picture moves into it. Deleting the last remaining picture closes the screen.
+     * The title counter follows the reduced list, so "(3/3)" becomes "(2/2)" in the first example,
+     * and it disappears once a single picture is left.
      */
     private void handleDeletePicture() {
         int currPagePos = viewPager.getCurrentItem();
@@ -185,14 +200,42 @@
     }
 
     /**
-     * The position must be a valid index into picturesData. A null title is shown as an empty
-     * string.
+     * The position must be a valid index into picturesData. The title bar gets the picture title
+     * followed by the position counter. A null or blank title leaves only the counter. When no
+     * counter is shown, a null title is shown as an empty string.
      */
     private void handlePageSelected(int position) {
         Post currData = picturesData.get(position);
-        String pictureTitle = currData.getTitle();
-        setTitle(pictureTitle == null ? "" : pictureTitle);
+        setTitle(buildPictureTitle(currData.getTitle(), position));
         PictureDetailView.setImageDescription(currData, pictureInfoView);
+    }
+
+    /**
+     * Combines the picture title with the position counter. Without a counter the title is
+     * returned as it is, with null turned into an empty string.
+     */
+    private String buildPictureTitle(String pictureTitle, int position) {
+        String title = pictureTitle == null ? "" : pictureTitle;
+        String counter = buildPictureCounter(position);
+        if (counter == null) {
+            return title;
+        }
+        if (title.trim().isEmpty()) {
+            return counter;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNTER_FORMAT, title, counter);
+    }
+
+    /**
+     * Returns the 1-based position and the total, or null when the counter is switched off or
+     * there is only one picture, where it would tell the user nothing.
+     */
+    private String buildPictureCounter(int position) {
+        int picturesCount = picturesData.size();
+        if (!SHOW_PICTURE_COUNTER || picturesCount < 2) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), PICTURE_COUNTER_FORMAT, position + 1, picturesCount);
     }
 
     @Override
